The image uploader sends the chosen pictures to the file server one after another, but it tells its caller nothing between "started" and "all done". With several large photos on a slow connection, the journal screen can only show a bare spinner and has no way to say how far along the upload is. Callers should be able to optionally follow progress as a count of how many of the files have been answered by the server out of the total, delivered on the main thread. Callers that don't ask for progress must behave exactly as they do now.

Today `upload` calls `callback.start()`, builds the `Api` service and runs `Observable.fromIterable(paths)` through `concatMap` into `api.tencentupload(...)`, so the requests go one at a time in path order. The results are then collected with `toList()`, and only once every request has answered does the subscriber run on the main thread. It walks the list, calls `onError` with the `getMsg()` of the first result that has no image URLs, otherwise fills `imageUrls` and calls `onSuccess` with the last address and its file name. Between `start` and that final call the caller hears nothing at all, however many files there are.

The gap exists because the per-file results are swallowed by `toList()` before they reach the main thread. The pipeline already knows, after each `concatMap` emission, that one more file has been answered; it simply has nowhere to report it.

The obvious place for a new notification looks like `UploadCallback`, but adding a method there would break every existing implementation. The journal presenter builds an anonymous `OssUploader.UploadCallback`, and it would stop compiling the moment the interface gained an abstract method. Default interface methods would avoid that, but depend on how the Android build desugars Java 8, so I would rather not rely on them. Instead I add a separate small `ProgressListener` interface with `onProgress(int finished, int total)` and a setter on `OssUploader` that stores it in a non-final field. The setter returns the uploader so it can be chained right after the constructor, and passing null clears the listener. The constructor and `UploadCallback` stay untouched.

For the reporting itself I keep the collect-then-check shape of the pipeline rather than reworking it into per-item handling in `subscribe`. Reworking it would change when `onError` fires and whether later files still get uploaded after a bad response. Instead, the main-thread hop moves ahead of `toList()`: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` now sit before a `doOnNext` that bumps a counter and calls the listener, and `toList()` follows. `subscribeOn` acts on the whole chain wherever it stands, so the requests still start on the io scheduler. `toList()` and the subscriber now run on the main thread, which is where the subscriber ran anyway. Because the counter is only touched on the main thread, a one-element `int[]` is enough, and I avoid an atomic.

In `upload` I capture `total` from `paths.size()` and copy `progressListener` into a local before anything runs. That way a listener swapped midway does not receive a half-finished sequence. Right after `callback.start()` the listener gets `onProgress(0, total)`, so a screen can draw "0 of n" immediately instead of waiting for the first response. That call happens synchronously on whatever thread called `upload`, the same thread `start()` already runs on.

Some edge cases. A response without image URLs still counts as finished, since the server did answer; the later `onError` comes exactly as today, after all files are done. If a request throws, `doOnNext` never sees it, so progress stops at the number answered before the failure, and `onError` follows with the throwable's message. With an empty `paths` the listener hears `onProgress(0, 0)`, and then `toList()` emits an empty list and `onSuccess(null, null)` fires as before. With no listener set, every listener call is skipped and the calls to `UploadCallback` and their order are unchanged.

As an example, take three paths that all upload fine. Under the present lines the caller sees `start()`, then nothing until `onSuccess(url3, name3)`. Under the new lines, with a listener set, it sees `start()`, `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onSuccess(url3, name3)`. If the second response came back without image URLs, the progress calls would be identical and `onError` with that result's message would replace `onSuccess`, just as it replaces it today.

The class comment describes the callbacks and their order, so I extend it with a sentence about the optional progress listener and the thread it runs on. The `getImageUrls` comment remains true as is.

A test should pin down that, without a listener, the `UploadCallback` sequence matches today's for success, a response without URLs, and a thrown error. It should also check that with a listener the counts run from 0 to the number of answered files, in order and on the main thread, and that an empty list yields exactly one `onProgress(0, 0)` before `onSuccess(null, null)`.

@@ -22,10 +22,13 @@
  * Uploads local images one after another to the app's file server (Api.tencentupload) and keeps
  * the address of each. The callback runs on the main thread: start first, then onSuccess once
  * all are up (with the last one's address and name), or onError at the first failure.
+ * An optional progress listener is told, also on the main thread, how many of the files the
+ * server has answered so far out of the total, starting with 0 right after start.
  */
 public class OssUploader {
     private final UploadCallback callback;
     private final List<String> imageUrls = new ArrayList<>();
+    private ProgressListener progressListener;
 
     public interface UploadCallback {
         void start();
@@ -35,8 +38,24 @@
         void onError(String error);
     }
 
+    public interface ProgressListener {
+        /**
+         * @param finished how many files the server has answered so far
+         * @param total    how many files this upload sends
+         */
+        void onProgress(int finished, int total);
+    }
+
     public OssUploader(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about progress of later uploads; null stops the reports.
+     */
+    public OssUploader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -48,14 +67,26 @@
 
     public void upload(List<String> paths) {
         callback.start();
+        int total = paths.size();
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        int[] finished = {0};
         Api api = ArmsUtils.obtainAppComponentFromContext(AppContext.getContext()).repositoryManager()
                 .obtainRetrofitService(Api.class);
         Observable.fromIterable(paths)
                 .concatMap(path -> api.tencentupload(filePart(path), text("健康云记录"),
                         text(UserCache.getUserInfo().getUserid())))
-                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    finished[0]++;
+                    if (listener != null) {
+                        listener.onProgress(finished[0], total);
+                    }
+                })
+                .toList()
                 .subscribe(results -> {
                     for (TencentUploadBean result : results) {
                         if (result.getImgurls() == null || result.getImgurls().isEmpty()) {
